The early-access dialog is sent to the view again for every dasher state that arrives, even when the dasher's early-access status is the same, and subscriptions from earlier resumes can send it too. A dasher who has read and closed it can be interrupted by identical text. Each resume should still show it once, and after that only a change in early-access status should show it again.

In onResume, the subscriber computes isEarlyAccess with DasherCurrencyUtils.isHighPriority and ends with view.showDialog(title, description) for every dasher it receives. The title and description depend only on that boolean and on the two cutoffs, which are read before subscribing. Two states with the same status in one resume therefore produce the same text, yet both reach showDialog. In addition, each resume puts a new subscription into disposables without ending the previous one, so a single state can be handled by several subscribers unless the base class clears disposables between resumes. Whether it does so still has to be checked.

I want the rule to be one dialog per resume, plus one for each change of status. For the first half, a local nullable Boolean, shownEarlyAccess, starts as null in each onResume, and the subscriber returns early when isEarlyAccess equals it. The first state never equals null, so every resume still shows the dialog. For the second half, the presenter remembers its latest subscription and disposes it before subscribing again. Without that step, an older subscriber would react to the same status change with its own remembered value, and possibly with older cutoffs in its text.

distinctUntilChanged would be the obvious operator for the comparison, but it exists only on some of the RxJava types, and these lines do not state the type of dasherState. Comparing inside the subscriber leaves the chain as it is, and it is safe because observeOn already delivers every state on the main thread. I also considered a SerialDisposable registered once in disposables. If the base class clears that container, the SerialDisposable would be disposed for good and would cancel every later subscription. A plain nullable Disposable field does not have this problem, and each new subscription still goes into disposables, so the existing cleanup keeps covering it.

Suppose one resume receives three states for which isHighPriority returns false, false and true. At present showDialog is called three times, twice with the no-access text and once with the has-access text. With the new check it is called twice, once for each text. Now suppose onResume runs twice with nothing cleared in between, and then one state is emitted to all live subscribers. At present that state causes two showDialog calls, whereas afterwards only the newer subscription handles it and there is one call.

A test should pin down both sequences, and also that a second resume with an unchanged status shows the dialog again, because the remembered value must not outlive its resume. A change from true back to false should show the dialog too, since the comparison is with the last status shown and not with every status seen. The constructor keeps its two parameters, so AppModule, which builds the presenter from Java, needs no change. The comments that describe a dialog for every emission become false and have to be reworded as well.

@@ -2,8 +2,9 @@
  * Builds the early-access dialog text on each resume. It reads two cutoff values, subscribes to
  * the dasher state stream off the main thread, and observes on the main thread. When a state
  * arrives, it picks a title and message by whether the dasher counts as high priority, then hands
- * both to the attached view. attachView must run before onResume, because the subscriber reads the
- * view. Stream errors are only logged.
+ * both to the attached view. Later states in the same resume reach the view only if that status
+ * has changed. attachView must run before onResume, because the subscriber reads the view. Stream
+ * errors are only logged.
  */
 package com.brarilio.driverapp.ui.schedule.injection
 
@@ -13,6 +14,7 @@
 import com.brarilio.driverapp.delivery.GlobalVariableManager
 import com.brarilio.driverapp.ui.common.BasePresenter
 import com.brarilio.driverapp.util.DasherCurrencyUtils
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -26,6 +28,11 @@
      */
     private lateinit var view: EarlyAccessView
 
+    /**
+     * Subscription of the latest resume, or null before the first one.
+     */
+    private var stateSubscription: Disposable? = null
+
     override fun attachView(view: EarlyAccessView) {
         this.view = view
     }
@@ -36,16 +43,27 @@
         val earlyAccessOnTimeThreshold = globalVariableManager.getDriveTierCutoffScore()
         val cutoffDeliveryCount = globalVariableManager.getDriveTierCutoffDeliveryCount()
 
-        // Each resume adds another subscription to the inherited disposables, and every emission
-        // it delivers calls showDialog.
-        disposables.add(dasherStateManager.dasherState
+        // Only the latest resume may open the dialog, so the previous subscription ends here.
+        stateSubscription?.dispose()
+
+        // Status the dialog last showed in this resume; null until the first state arrives, so
+        // every resume shows the dialog once. Only touched on the main thread.
+        var shownEarlyAccess: Boolean? = null
+
+        val subscription = dasherStateManager.dasherState
             .subscribeOn(Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe({ dasher ->
+                val isEarlyAccess = DasherCurrencyUtils.isHighPriority(dasher)
+                if (isEarlyAccess == shownEarlyAccess) {
+                    // Same status means same text, so the dialog is not opened again.
+                    return@subscribe
+                }
+                shownEarlyAccess = isEarlyAccess
+
                 val ctx = view.getContext()
                 val title: String
                 val description: String
-                val isEarlyAccess = DasherCurrencyUtils.isHighPriority(dasher)
 
                 if (isEarlyAccess) { // Dasher HAS early access
                     title = ctx.getString(R.string.preassign_early_dlg_title_has_access)
@@ -58,7 +76,9 @@
                 }
 
                 view.showDialog(title, description)
-            }, ErrorLogger::accept))
+            }, ErrorLogger::accept)
+        stateSubscription = subscription
+        disposables.add(subscription)
     }
 
     /**
